Row comparison in the in-memory table does not give a consistent order. A number compared against an empty cell is treated as if the empty cell held zero, so nulls land in the middle of a sort instead of at the end. NaN comes out as smaller than everything from both sides. An Integer cell truncates a fractional value on the other side and calls 2 and 2.5 equal. Text that is not a number makes the comparison throw. Sorting relies on swapping the two cells giving the opposite answer, so these cases should order consistently.

The comparison in compareTo reads the current cell and then picks a branch by the cell's runtime type. Only two places look at whether the other cell is empty. The first is the branch where the current cell is null, which returns 0 or 1. The second is the final generic branch, which returns -1 when the other side is null. The Boolean, Integer and Number branches never look at the other cell's object. They read it through row.getBoolean, row.getInt or row.getDouble, and those getters turn an empty cell into false, 0 or 0.0. A null on the other side therefore becomes a real value. The opening comment says nulls go last, and this breaks that promise.

Take a Double 3.0 in the current cell and an empty cell on the other side. Today getDouble returns 0, 3.0 is greater, and the result is 1, so the empty cell sorts before the number. With the cells swapped, the first branch sees the null and also returns 1. Both directions say "greater", which no sort algorithm can handle. The same happens to a positive Integer against an empty cell; a negative one gives -1 one way and 1 the other way only because of the sign of the number.

The NaN case is described in the code itself. The Number branch tests equality, then greater-than, and falls back to -1. Every comparison involving NaN is false, so NaN against 1.0 gives -1, and 1.0 against NaN also gives -1. NaN is "less" than everything in both directions.

The Integer branch uses row.getInt(destCol), which keeps only the integer part of a Double on the other side. An Integer 2 against a Double 2.5 gives Integer.compare(2, 2), which is 0. Swapped, the Double branch compares 2.5 with 2.0 and returns 1. The pair is equal one way and ordered the other way. A Long outside the int range on the other side also wraps when narrowed through intValue. And getInt passes a string straight to Integer.parseInt, so "5.5" or "abc" in the other cell throws NumberFormatException out of the comparison. The Number branch has the same problem with getDouble and non-numeric text.

The root cause is that the other cell is read through a converting getter before anyone asks what it actually holds. So I fetch the other object once at the top, next to curElem, and settle the null cases there. Both null gives 0. Only the current cell null gives 1, as now. Only the other cell null gives -1. After that no branch can meet a null on the other side. The null check and the lookup that the generic branch does for itself become redundant, and I drop them so there is one rule instead of two.

I considered simply adding a null check in each typed branch. That would repeat the same test three times and still leave the separate lookup in the generic branch. Doing it once before the type switch is shorter and makes the "nulls last" rule visibly unconditional.

I merge the Integer and general Number branches into one. When both cells hold Integer, I still compare them exactly with Integer.compare on the two unboxed values, so the common int case keeps its current behaviour without going through double. Every other numeric pairing goes through row.getDouble and a small private comparison for doubles. That is safe for Integer against Double, Long or numeric text, because every int is exactly representable as a double. For Integer 2 against Double 2.5 the new result is -1, which matches the 1 from the swapped call.

The double comparison keeps the existing == test first, so 0.0 and -0.0 still compare as equal, as they do today. I deliberately do not switch to Double.compare, which would separate them. After equality, NaN is handled explicitly. NaN against NaN is 0. NaN against a number is 1 from the NaN side and -1 from the number side. NaN therefore sorts after every number but before null, because the null rule has already returned by then. NaN against 1.0 becomes 1, and 1.0 against NaN stays -1.

For text on the other side that does not parse as a number, I do not want to throw. The generic branch already compares string forms when the classes differ. When the current cell is text and the other is a number, it produces "abc".compareTo(other.toString()). To be the mirror image of that, the numeric branch compares curElem.toString() with the string when the other text does not parse. Integer 5 against "x" then gives "5".compareTo("x"), which is -67, and "x" against Integer 5 gives 67. To decide "does it parse", I add a private helper that tries Double.parseDouble and catches NumberFormatException. It uses the same parser that TableRow's getDouble uses, so whatever the helper accepts, getDouble reads the same way.

Symmetry also needs the opposite case. A numeric string in the current cell against a number in the other cell today falls into the generic branch and compares string forms. String "10" against Integer 9 gives "10".compareTo("9"), which is -8, while Integer 9 against "10" gives -1 numerically. Both are negative. So in the generic branch, when the current cell is a String that parses and the other cell is a Number, I compare the parsed value with row.getDouble(destCol) through the same double comparison. "10" against 9 then gives 1. The comment there that uses "10" before "9" as its example stops being true for that pairing, so I reword it to describe only the remaining mixed-class fallback.

Some results visibly change for callers. A non-null value against an empty cell now always gives -1. Before, for false and zero it could give 0, and for numbers it depended on their sign. NaN ordering changes. Integer against fractional or out-of-range numbers compares by value. Comparisons that used to throw NumberFormatException now return a string-order result. Boolean pairs, Integer pairs, pairs of same-class Comparables and null pairs all return what they do now. A Boolean or other non-numeric object on the other side of a number still reads as 0.0 through getDouble, just as getInt read it as 0 before, so that case is unchanged. I am not trying to make Boolean against Integer symmetric. That would need the getters to change, and that is a separate question.

Both helpers are private and static. Nothing outside the class can depend on them, the public signature of compareTo stays the same, and the class's existing use by Table is unaffected. The other row is still reached only through getObject, getBoolean and getDouble on DataRow, which compareTo already calls.

A test should pin down antisymmetry for the cases above. It should check that a value against an empty cell gives -1 and the reverse gives 1, for a Boolean false, a negative Integer and a Double. It should check that NaN against 1.0 gives 1 and the reverse gives -1, and that NaN against an empty cell still gives -1. It should check Integer 2 against Double 2.5 and the reverse, Integer 5 against "x" without an exception, and "10" against Integer 9 in both orders. Finally it should confirm that two Integers, two Strings and 0.0 against -0.0 keep their current results.

@@ -485,16 +485,21 @@
    */
 
   public int compareTo(int sourceCol, DataRow row, int destCol) {
-    // Ordering puts nulls last, true before false, and numbers in ascending order. The other row's
-    // value is converted to this cell's type.
+    // Ordering puts nulls last from either side, true before false, and numbers in ascending order
+    // with NaN after every other number. The other row's value is converted to this cell's type;
+    // text that is not a number is compared by its string form instead of throwing.
     Object curElem = this.getObject(sourceCol);
+    Object other = row.getObject(destCol);
     // Se estivermos tratando de um elemento nulo
     if (curElem==null) {
-      if (row.getObject(destCol)==null) {
+      if (other==null) {
         return 0;
       } else {
         return 1;
       }
+    } else if (other==null) {
+      // A null on the other side sorts last, whatever the type of this cell
+      return -1;
     } else if (curElem instanceof Boolean) {
       if (((Boolean) curElem).booleanValue()) {
         // Verdade ...
@@ -513,36 +518,54 @@
           return 0;
         }
       }
-    } else if (curElem instanceof Integer){
-      // The other cell is read through getInt, so a non-numeric string there throws
-      // NumberFormatException.
-      return Integer.compare(((Integer)curElem).intValue(), row.getInt(destCol));
     } else if (curElem instanceof Number) {
-      double elem,objelem;
-      elem = ((Number)curElem).doubleValue();
-      // NaN is never equal or greater, so any comparison with NaN returns -1.
-      objelem = row.getDouble(destCol);
+      // Dois Integer sao comparados exatamente como int
+      if (curElem instanceof Integer && other instanceof Integer) {
+        return Integer.compare(((Integer)curElem).intValue(), ((Integer)other).intValue());
+      }
+      // Text that is not a number cannot be read by getDouble: compare the string forms, the
+      // mirror of what the last branch does when the text is in this cell
+      if (other instanceof String && !isNumeric((String)other)) {
+        return curElem.toString().compareTo((String)other);
+      }
+      // Any other pair is compared as double, so a fraction in the other cell is not truncated
       // Retornar valor conforme a filosofia
-      if (elem==objelem) {
-        return 0;
-      } else if (elem > objelem) {
-        return 1;
-      } else {
-        return -1;
-      }
+      return compareDoubles(((Number)curElem).doubleValue(), row.getDouble(destCol));
     } else {
       /**
        * @todo ATENÇÃO SOMENTE UMA CONVERSÃO SIMPLES, PREPARADA PARA NÃO
        * CONSIDERAR SOMENTE DADO DE MAIOR, MENOR OU IGUAL CASOS MAIS PRECISOS
        * DEVEM SER TESTADOS AGORA!!!!!!
        */
-      Object other = row.getObject(destCol);
-      // Returns -1 here because a null on the other side sorts last, as in the first branch.
-      if (other==null) return -1;
+      // Numeric text against a number compares by value, the mirror of the number branch above
+      if (curElem instanceof String && other instanceof Number && isNumeric((String)curElem)) {
+        return compareDoubles(Double.parseDouble((String)curElem), row.getDouble(destCol));
+      }
       if (curElem instanceof Comparable && curElem.getClass().isInstance(other))
         return ((Comparable)curElem).compareTo(other);
-      // For values of different classes, the string forms are compared, so "10" comes before "9".
+      // For any other values of different classes, the string forms are compared.
       return curElem.toString().compareTo(other.toString());
+    }
+  }
+  /**
+   * Compara dois doubles colocando NaN depois de todos os outros numeros
+   * @param elem double
+   * @param objelem double
+   * @return int
+   */
+  private static int compareDoubles(double elem, double objelem) {
+    // Equal values, including 0.0 and -0.0, compare as 0
+    if (elem==objelem) {
+      return 0;
+    } else if (Double.isNaN(elem)) {
+      // NaN vem depois de qualquer numero
+      return Double.isNaN(objelem) ? 0 : 1;
+    } else if (Double.isNaN(objelem)) {
+      return -1;
+    } else if (elem > objelem) {
+      return 1;
+    } else {
+      return -1;
     }
   }
   /**
@@ -592,6 +615,20 @@
       throw new ColumnOutOfDataException("Não existe informaçao para esta coluna");
     }
   }
+
+  /**
+   * Indica se o texto pode ser lido como numero pelo mesmo parser usado em getDouble
+   * @param value String
+   * @return boolean
+   */
+  private static boolean isNumeric(String value) {
+    try {
+      Double.parseDouble(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
   /**
    * Analisa a necessidade de uma nova reestruturação da matriz
    * @throws ColumnOutException caso a coluna não exista
